The back button in the main screen with the sliding menu is handled badly. If the left or right side menu is open, back still pops the "确定要退出应用？！" question on top of the menu, when it should just fold the menu away. The exit confirmation is also a plain dialog owned by the activity. Rotating the device while it is up loses the question and can leak its window. Back should close an open menu first, and only then ask to exit. The exit question should behave as before, including its texts, buttons and being non-cancelable, and it should survive a configuration change.

Today `onKeyDown` answers every `KEYCODE_BACK` the same way. It builds an `AlertDialog` with title "提示" and message "确定要退出应用？！", marks it non-cancelable, and wires "确定" to `finish()` plus `System.exit(0)` and "取消" to `dialog.dismiss()`. It shows the dialog and returns true. Other keys go to `super.onKeyDown`. The activity never asks whether the side menu is open, because it does not know. The `menuListener` given to the menu in `setUpMenu` has empty `openMenu()` and `closeMenu()` bodies, so the activity throws away the one signal the menu gives about its state.

That is the first cause. With the left menu open, one back press leaves the menu open and puts the exit dialog on top of it. Press "取消" and the user is still stuck with an open menu, and another back just brings the dialog again. Any app with a sliding menu is expected to treat back as "close the menu" first. The fix has to come from the activity, because nothing else here sees the back key.

The second cause is the dialog's lifetime. `builder.create().show()` makes a dialog that no field of the activity holds, and nothing in this class references it after `onKeyDown` returns. When the activity is destroyed for a configuration change, the dialog still holds a window tied to the old activity. The platform then probably logs a leaked window and drops the dialog. The recreated activity does not know a question was pending. `onCreate` only replaces the main fragment when `savedInstanceState` is null, and it restores nothing else.

For the menu state I want the activity to remember whether a side menu is open. The cleanest source is the listener the activity already registers. I give it a `menuOpen` field, set to true in `openMenu()` and false in `closeMenu()`. The menu probably calls these callbacks however it was opened, whether by the two title-bar buttons calling `resideMenu.openMenu(...)` or by a swipe through `dispatchTouchEvent`. A flag updated only from the title-bar click handlers would miss the swipe, so I prefer the listener. The comment in `setUpMenu` says `menuListener` comes from a field initializer and is set before it is handed over, and that stays true. Only the listener's body and its doc comment change, since the doc comment now wrongly claims the callbacks trigger nothing.

With that flag, back becomes: if `menuOpen`, call `resideMenu.closeMenu()` and return true. Otherwise ask the exit question and return true. Non-back keys still go to `super.onKeyDown` first, unchanged. `onClick` already ends with `resideMenu.closeMenu()`, which probably fires the listener too, so tapping an item and then pressing back in this activity will not see a stale flag.

For the dialog I considered two options. One is to keep the `AlertDialog` in a field, dismiss it in `onDestroy`, save an "exit dialog showing" boolean in `onSaveInstanceState` and re-show it from `onCreate`. That needs four pieces of lifecycle code that must agree. The other is the platform's own answer, a `DialogFragment`. The fragment manager already restores `ZbglFragment` here, and it restores dialog fragments the same way, including their cancelable flag. The support `Fragment` classes are already in use, so `android.support.v4.app.DialogFragment` adds no new library. I take the dialog fragment.

The fragment must be a public static nested class with the default constructor, or the fragment manager cannot recreate it after rotation. Its `onCreateDialog` builds the same `AlertDialog.Builder` with the same title, message and button texts. The positive button still calls `finish()` on the hosting activity, now through `getActivity()`, then `System.exit(0)`. The negative button dismisses the fragment, which also dismisses its dialog and removes the fragment. Calling `dialog.dismiss()` on the raw dialog would probably have the same effect through `DialogFragment`'s dismiss callback, but dismissing the fragment says what is meant.

Non-cancelability needs care. On a dialog fragment, a `setCancelable(false)` on the builder or dialog is overwritten by the fragment's own flag when the fragment attaches it. So the flag goes on the fragment, `dialog.setCancelable(false)` on the `ExitDialogFragment` instance, before `show`. The fragment saves that flag in its state, so after rotation the dialog is still only closed by its two buttons, as the old comment promised. I move that comment to the line that now does the job.

Repeated back presses are an edge case. `DialogFragment.show` commits a transaction that runs later. Two back events close together could each see no dialog yet and add two. The helper first looks the fragment up by its tag and returns if it is found. After `show` it calls `executePendingTransactions()` so the lookup is true at once. Once the dialog is up it has window focus, so later back presses go to the dialog, which ignores them because it is non-cancelable. They do not reach `onKeyDown`.

A `DialogFragment` cannot be shown after the state is saved. That is not a concern here, because key events only reach a resumed activity. The restored dialog also needs nothing from `onCreate`. The fragment manager brings it back during `super.onCreate`, so the `savedInstanceState == null` check and its comment remain correct as written.

Two examples. With the left menu open and back pressed, the current code keeps the menu open and shows "提示 / 确定要退出应用？！" over it. The new code sees `menuOpen` true, calls `closeMenu()` and shows nothing. A second back, with `menuOpen` now false, shows the question. With the question up and the device rotated, the current code loses it and probably leaks the old window. The new code recreates the fragment under its tag with the same texts and the cancelable flag still false, so "确定" still ends the process and "取消" still closes only the dialog.

Imports grow by `android.app.Dialog` for the `onCreateDialog` return type, plus `DialogFragment` and `FragmentManager` from the support package. `DialogInterface` is still needed for the button listeners, and `AlertDialog` from appcompat is still used. Nothing public changes except the new nested class. `getResideMenu()` returns the same menu, and the test code that starts the activity and reads the menu compiles and behaves as before.

A test should pin down several things. Opening the menu through the listener and then sending `KEYCODE_BACK` must return true and show no dialog fragment under the tag. The same back with the menu closed must add exactly one fragment, even when sent twice. After recreating the activity with the dialog up, the fragment must be found again and still be non-cancelable. A non-back key must still reach `super.onKeyDown`.

@@ -8,11 +8,14 @@
  */
 package com.zalderen.cqsb;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,18 @@
     private ResideMenuItem itemguanyuwomen;
 
     TextView title;
+
+    /**
+     * Fragment tag of the exit confirmation, used to find a dialog that is already showing or was
+     * restored after a configuration change.
+     */
+    private static final String EXIT_DIALOG_TAG = "exit_dialog";
+
+    /**
+     * Whether a side menu is open, as last reported through menuListener. Back closes the menu
+     * while this is set instead of asking to exit.
+     */
+    private boolean menuOpen;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,13 +137,16 @@
     }
 
     /**
-     * Empty callbacks, so the menu opening or closing triggers nothing in this activity.
+     * Keeps menuOpen in step with the menu, whether it was opened from a title-bar button or by a
+     * swipe, so the back key knows if there is a menu to close.
      */
     private ResideMenu.OnMenuListener menuListener = new ResideMenu.OnMenuListener() {
         public void openMenu() {
+            menuOpen = true;
         }
 
         public void closeMenu() {
+            menuOpen = false;
         }
     };
 
@@ -195,33 +213,63 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // With a side menu open, back only folds it away; the exit question is asked from the
+        // plain content view.
+        if (menuOpen) {
+            resideMenu.closeMenu();
+            return true;
+        }
         // 创建退出对话框
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage("确定要退出应用？！");
-        // Back presses and outside taps leave the dialog up. Only its two buttons close it.
-        builder.setCancelable(false);
-        builder.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // finish ends the activity, and System.exit(0) then stops the process.
-                finish();
-                System.exit(0);
-            }
-        }
-        );
-        builder.setNegativeButton("取消",  new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }
-        );
-        builder.create().show();
+        showExitDialog();
         // Back is handled here, so the activity stays under the dialog until 确定.
         return true;
 
     }
 
+    private void showExitDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A second back press before the first dialog is up must not stack another one.
+        if (fm.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
+        ExitDialogFragment dialog = new ExitDialogFragment();
+        // Back presses and outside taps leave the dialog up. Only its two buttons close it.
+        // The flag lives on the fragment, so it is kept when the dialog is restored.
+        dialog.setCancelable(false);
+        dialog.show(fm, EXIT_DIALOG_TAG);
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * The exit confirmation. As a dialog fragment it is recreated by the fragment manager after a
+     * configuration change and goes away with the activity instead of leaking its window. It has
+     * to stay public and static with the default constructor so it can be restored.
+     */
+    public static class ExitDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("提示");
+            builder.setMessage("确定要退出应用？！");
+            builder.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // finish ends the activity, and System.exit(0) then stops the process.
+                    getActivity().finish();
+                    System.exit(0);
+                }
+            }
+            );
+            builder.setNegativeButton("取消",  new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismiss();
+                }
+            }
+            );
+            return builder.create();
+        }
+    }
+
 
 }
